The verbose level limits exist only as the strings "0" and "5", so anyone validating a requested level has to parse and compare it by hand, and a plain text comparison wrongly lets "10" through. Offer one ready-made answer to whether a given level is acceptable, treating non-numeric or missing input as unacceptable.

VERBOSELEVEL_MIN and VERBOSELEVEL_MAX are strings, and the comment above them tells the reader to parse them before a numeric range check. That leaves every validation to be written from scratch. The same comment adds that "0" through "5" sort correctly as text, which is true of those six values but tempting to misread as permission to compare arbitrary input that way. With compareTo, "10" sorts after "0" and before "5", so a text check accepts a level of ten.

I want the check to sit beside the bounds it depends on, as a static method that takes the level as a string, since the property's limits are strings too. Turning the two constants into ints would look tidier, but they are public and other code probably uses them as strings, so their type and values stay put. Adding a second, numeric pair would create two definitions of one limit that could drift apart. Parsing the existing strings inside the method keeps a single source for the range.

For "3" the method parses 3, finds it between 0 and 5 inclusive, and returns true. For "10" it gets 10 and returns false, where the text comparison would have said yes. "0" and "5" are accepted, "-1" and "6" are not. Integer.parseInt throws NumberFormatException for null, for an empty string and for "high", so one catch covers all of them and yields false. I don't trim: " 3" is refused, because approving it would bless a value the caller may then pass on with the space still in it. parseInt does take "05" and "+3", and I leave that lenient since both are numerically in range.

The header comment says only constants are declared, which stops being true, so it needs rewording, and the note on the bounds should warn about longer input instead of just praising text order. A test should pin both ends of the range, the values just outside, "10", null, the empty string and a non-numeric word.

@@ -1,7 +1,8 @@
 /*
  * Collects string keys and flag values for storage server properties, both as returned by EMM and
- * as set for MSDP, cloud and crypt storage servers. Only constants are declared. Several repeat
- * text found elsewhere, so a lookup by either name hits the same key.
+ * as set for MSDP, cloud and crypt storage servers. Apart from a range check for the verbose
+ * level, only constants are declared. Several repeat text found elsewhere, so a lookup by either
+ * name hits the same key.
  */
 package com.cyvira.storage.storageserver.util;
 
@@ -57,11 +58,25 @@
 	public static final String SPALOGRETENTION = "spalogretention";
 	public static final String VERBOSELEVEL = "verboselevel";
 	/**
-	 * The verbose level bounds are strings, so parse them before a numeric range check. As single
-	 * digits, "0" through "5" also sort correctly as text.
+	 * The verbose level bounds are strings. Do not compare input with them as text, since "10"
+	 * sorts between "0" and "5"; use isValidVerboseLevel instead.
 	 */
 	public static final String VERBOSELEVEL_MIN = "0";
 	public static final String VERBOSELEVEL_MAX = "5";
+
+	/**
+	 * Returns true if level is an integer from VERBOSELEVEL_MIN to VERBOSELEVEL_MAX, both
+	 * included. Null, empty and non-numeric text, or text with spaces, gives false.
+	 */
+	public static boolean isValidVerboseLevel(String level) {
+		try {
+			int value = Integer.parseInt(level);
+			return value >= Integer.parseInt(VERBOSELEVEL_MIN)
+					&& value <= Integer.parseInt(VERBOSELEVEL_MAX);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 	//CONSTANTS FOR MSDP STORAGE INFO
 	public static final String REPLICATION_TARGETS = "replication_target(s)";
